The scan screen says too little about what came of a scan. A recognised code gives no physical confirmation, and an activation result without an id leaves the user with no response at all. Users should feel a successful scan and see a message when the deal cannot be opened.

onActivationResult opens the activated deal only when product.id is non-null, and otherwise it does nothing, as its comment admits. A user whose activation comes back without an id stays on the camera screen and cannot tell whether the code was read. onCodeScanned goes straight to navigator.openPinEntry(code), so on the successful path the only sign of recognition is the next screen. That is easy to miss for someone who is looking at the printed code rather than at the phone.

For the missing id I reuse view.showMessage(), which takes no arguments and is probably the same generic message that errors already get. A more specific text would need a new string and a change to ScannerView, which is more than this gap calls for. For the successful path I use performHapticFeedback on binding.cameraView with HapticFeedbackConstants.LONG_PRESS. Unlike the Vibrator service, it needs no permission, and it respects the user's touch feedback setting. The newer CONFIRM constant would fit the meaning better, but it requires API 30, and I do not know the minimum SDK here.

Take a TransactionItem whose id is null: today nothing happens, whereas afterwards the message appears, with neither haptic feedback nor navigation. For code 42, onCodeScanned today only calls openPinEntry(42); afterwards it requests the haptic feedback first and then makes the same call. Results that carry an id still reach openActivatedDeal with that id. If the device or the user has haptics turned off, the request has no effect and navigation goes on, because its return value is not used.

The activity only constructs the binder and calls bindTo(this), so it needs no change. A test should pin down that a null id shows the message and never navigates, and that a non-null id and a scanned code each request feedback once and navigate with the unchanged value. How strong LONG_PRESS feels varies between devices, so that still has to be checked by hand.

@@ -6,6 +6,7 @@
  */
 package com.belnoro.market.feature.dealcode.qr
 
+import android.view.HapticFeedbackConstants
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
@@ -47,10 +48,25 @@
 
     private fun onCloseSignal(unit: Unit) = dismiss()
     private fun onActivationResult(product: TransactionItem) {
-        // A result without an id is ignored.
-        product.id?.let { navigator.openActivatedDeal(it) }
+        val id = product.id
+        if (id == null) {
+            // Without an id there is no deal to open, so the user gets a message instead.
+            view.showMessage()
+            return
+        }
+        confirmScan()
+        navigator.openActivatedDeal(id)
     }
-    private fun onCodeScanned(code: Long) = navigator.openPinEntry(code)
+    private fun onCodeScanned(code: Long) {
+        confirmScan()
+        navigator.openPinEntry(code)
+    }
+    /**
+     * Lets the user feel that a scan succeeded; does nothing if haptic feedback is turned off.
+     */
+    private fun confirmScan() {
+        binding.cameraView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
     private fun onBackRequested(unit: Unit) = navigator.finishActivity()
     /**
      * The error's content is not used; every error shows the same message.
